The stage checks in the world generator test all live in one method that reuses the same WorldMap arrays from stage to stage. Each check therefore depends on whatever the earlier stages left behind. A failure also stops every check after it. The 15% and 35% row limits are recomputed inline, and the seed test counts tiles with an ad-hoc nested loop. The stage rules should be reported as separate tests, each starting from a known map. The row limits and the tile counting should be written once, and every assertion should stay as strict as it is now.

The test class has two tests. The first generates whole worlds from seeds 42 and 43. It checks where the player stands, then counts ore tiles and rare mineral tiles in the copied result with a nested loop over columns and tiles. It keeps two counters, ores and rare. The second test, stageRules, runs four generation stages one after another against the static WorldMap.tiles and WorldMap.walls arrays. It asserts one rule after each stage.

The trouble with stageRules is that it is one test carrying four independent rules. The rules are that the underworld fills stone from the 15% line down, that minerals replace only stone, that carving opens every column in the band, and that the rare mineral lands on the only stone there is.

Because they share one method, the first failing assertion hides every rule after it. The later rules also run on a map that earlier steps have changed by hand. The mineral step writes dirt into column 10 and air into column 11 for every row. The carve step then re-runs UnderworldStage to get back to stone before carving, which quietly admits that it needs a fresh stone map. Rows above the line in column 10 probably still hold dirt at that point, because nothing in the method resets them. A reader has to trace all of that to know what the carve stage actually starts from.

The second weakness is small but repeated. The stone line is computed as a local, (int) (H * 0.15f). The band end is computed inline inside the carve loop as (int) (H * 0.35f), and comments explain that these come to rows 30 and 70. These are properties of the test's fixed world size, not of one assertion. They belong beside W and H as constants, so each rule test can use them without recomputing or re-deriving them.

The third is the counting loop in the seed test. It exists only to feed two assertions, and it mixes two unrelated counts in one pass. A small count helper over a copied world, taking the tile ids to match, turns those assertions into direct statements: the ore count over topOre and shallowOre is above zero, and the count of rareMineral is exactly one.

I considered pushing the stage calls through a shared functional interface and method references, so that each stage runs with one line naming only the seed. The stage classes would then have to expose generate with exactly the parameter types the interface declares. I only know how the test calls them today, with a Random, the two WorldMap arrays, the size and a NoiseMap. A method reference to a mismatched signature would not compile. The repetition it would save is one argument list per stage, so I leave the stage calls as they are.

What does repeat in a way that matters is preparing a stone map: set WorldMap to W by H and run UnderworldStage with Random(1). The underworld rule needs exactly this as its subject, and the mineral and carve rules need it as their starting point. So I make one helper that does both steps, taking the NoiseMap to use. A test that runs a second stage passes its own NoiseMap in and hands that same instance on to the next stage, as the single method does today.

Splitting stageRules gives four tests. The underworld test calls the helper and runs the same loop over every column. It checks air at LINE - 1, and stone in both layers from LINE to H - 1. The mineral test calls the helper, writes the dirt and air columns, runs MineralStage with Random(2), and checks that both columns are untouched. The carve test calls the helper, runs CarveStage with Random(3), and checks every column for an opening between LINE and BAND_END inclusive, with the wall at LINE still stone. The rare test resizes WorldMap to 20 by 20, places the single stone at column 4, row 7, and runs RareStage with Random(4) on a new NoiseMap.

Every assertion keeps its exact comparison and range. The 0 at LINE - 1, y < H, y <= BAND_END, the column message on the carve check and the single rare tile are all untouched. The seeds passed to each stage stay the same too.

Starting states differ only where the old order leaked into them. The carve stage now starts from a freshly sized map with one underworld pass, rather than from a re-stoned map that may still carry dirt above the line in column 10. Its NoiseMap has been used by one earlier stage instead of three. The rare stage gets an unused NoiseMap.

If NoiseMap keeps internal state between calls, the exact tunnel shapes may shift. The rule under test, that each column gets some opening in the band, is a property of the stage and not of the shared history, so it should still hold. This is the point of the change: each rule is checked against a state the test itself declares. If the carve test only passed because of leftovers, that would be worth learning.

The static state needs thought once the rules are separate tests. JUnit does not promise an order for the methods, and WorldMap is shared with the seed test. The seed test copies its tiles before asserting and queries findSurface right after its own generate call. Each stage test begins with setSize, directly or through the helper. No test relies on what another left behind, which is stronger than today, where ordering inside one method was the only guarantee.

A worked example of the constants: with H = 200, LINE is (int) (200 * 0.15f), which is 30, and BAND_END is (int) (200 * 0.35f), which is 70. The underworld assertions therefore still look at row 29 for air and rows 30 to 199 for stone, as the local line gave before. The carve loop still scans rows 30 to 70 inclusive. I keep the comments that name rows 30 and 70, now beside the constants and the loop, since they still describe these values correctly.

For counting, take a column holding topOre twice and rareMineral once. The old loop gives ores = 2 and rare = 1. The helper gives 2 for the ids topOre and shallowOre, and 1 for rareMineral. The helper stops matching a tile after its first hit. So even if topOre and shallowOre were ever the same id, a tile counts once, which matches the old either-or condition. The seed test's assertions read the same as before: more than zero ores and exactly one rare mineral tile, with the same comment.

@@ -24,6 +24,8 @@
 
 class WorldGeneratorTest {
 	static final int W = 300, H = 200;
+	// With H = 200 the stone line is row 30 and the carve band ends at row 70, which is 35% of 200.
+	static final int LINE = (int) (H * 0.15f), BAND_END = (int) (H * 0.35f);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +51,28 @@
 		return copy;
 	}
 
+	/** Counts the tiles of a copied world that match any of the given ids. */
+	static int count(int[][] world, int... ids) {
+		int n = 0;
+		for(int[] column : world) {
+			for(int t : column) {
+				for(int id : ids) {
+					if(t == id) {
+						n++;
+						break;
+					}
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Resizes WorldMap to W by H and runs the underworld stage on it, the state later stages build on. */
+	static void stoneWorld(NoiseMap noise) {
+		WorldMap.setSize(W, H);
+		new UnderworldStage("").generate(new Random(1), WorldMap.tiles, WorldMap.walls, W, H, noise);
+	}
+
 	@Test
 	void seedGivesItsWorldWithThePlayerOnTheSurface() throws Exception {
 		int[][] first = generate(42);
@@ -64,16 +88,9 @@
 		// player's width.
 		assertEquals(W / 2 * Tiles.TILE_SIZE + GameWorld.player.getHalfWidth(), GameWorld.player.getX(), 0.01f);
 
-		int ores = 0, rare = 0;
-		for(int[] column : first) {
-			for(int t : column) {
-				if(t == Tiles.topOre || t == Tiles.shallowOre) ores++;
-				if(t == Tiles.rareMineral) rare++;
-			}
-		}
-		assertTrue(ores > 0);
+		assertTrue(count(first, Tiles.topOre, Tiles.shallowOre) > 0);
 		// Exactly one rare mineral tile must exist in the whole world.
-		assertEquals(1, rare);
+		assertEquals(1, count(first, Tiles.rareMineral));
 
 		// The same seed must reproduce every tile, and a different seed must change at least one.
 		assertArrayEquals(first, generate(42));
@@ -81,22 +98,22 @@
 	}
 
 	@Test
-	void stageRules() {
-		NoiseMap noise = new NoiseMap();
-		WorldMap.setSize(W, H);
-		// With H = 200 this is row 30.
-		int line = (int) (H * 0.15f);
-
+	void underworldFillsStoneFromTheLineDown() {
 		// Stone fills both layers from the 15% line down, nothing above.
-		new UnderworldStage("").generate(new Random(1), WorldMap.tiles, WorldMap.walls, W, H, noise);
+		stoneWorld(new NoiseMap());
 		for(int x = 0; x < W; x++) {
-			assertEquals(0, WorldMap.tiles[x][line - 1]);
-			for(int y = line; y < H; y++) {
+			assertEquals(0, WorldMap.tiles[x][LINE - 1]);
+			for(int y = LINE; y < H; y++) {
 				assertEquals(Tiles.STONE, WorldMap.tiles[x][y]);
 				assertEquals(Tiles.STONE, WorldMap.walls[x][y]);
 			}
 		}
+	}
 
+	@Test
+	void mineralsReplaceOnlyStone() {
+		NoiseMap noise = new NoiseMap();
+		stoneWorld(noise);
 		// Minerals replace stone only: dirt and air stay.
 		for(int y = 0; y < H; y++) {
 			// Column 10 is filled with dirt and column 11 with air, so the mineral stage has
@@ -109,25 +126,32 @@
 			assertEquals(Tiles.DIRT, WorldMap.tiles[10][y]);
 			assertEquals(0, WorldMap.tiles[11][y]);
 		}
+	}
 
+	@Test
+	void carveOpensEveryColumnInTheBand() {
+		NoiseMap noise = new NoiseMap();
 		// Every column gets a tunnel opening in the carve band.
-		new UnderworldStage("").generate(new Random(1), WorldMap.tiles, WorldMap.walls, W, H, noise);
+		stoneWorld(noise);
 		new CarveStage("").generate(new Random(3), WorldMap.tiles, WorldMap.walls, W, H, noise);
 		for(int x = 0; x < W; x++) {
 			boolean open = false;
 			// The band runs from row 30 to row 70, which is 35% of 200.
-			for(int y = line; y <= (int) (H * 0.35f); y++) {
+			for(int y = LINE; y <= BAND_END; y++) {
 				open |= WorldMap.tiles[x][y] == 0;
 			}
 			assertTrue(open, "column " + x);
 			// Carving opens the tile layer but must leave the wall at the 15% row as stone.
-			assertEquals(Tiles.STONE, WorldMap.walls[x][line]);
+			assertEquals(Tiles.STONE, WorldMap.walls[x][LINE]);
 		}
+	}
 
+	@Test
+	void rareMineralLandsOnTheOnlyStone() {
 		// The rare mineral lands on the only stone there is.
 		WorldMap.setSize(20, 20);
 		WorldMap.tiles[4][7] = Tiles.STONE;
-		new RareStage("").generate(new Random(4), WorldMap.tiles, WorldMap.walls, 20, 20, noise);
+		new RareStage("").generate(new Random(4), WorldMap.tiles, WorldMap.walls, 20, 20, new NoiseMap());
 		assertEquals(Tiles.rareMineral, WorldMap.tiles[4][7]);
 	}
 }
